A play call that has to fetch or decrypt its audio cannot be taken back while it is loading. A reset, or a newer play call, has no effect on it, so the old clip starts later, even over the newer one. A pause during loading is ignored too, and the clip starts although the screen has gone to the background. The most recent play or reset should win, with replaced requests ending silently and not telling the completion listener. A clip paused while loading should wait for resume before it plays or reports that it has started.

The play calls that need decrypted bytes work in two steps. They launch a coroutine on IO that fetches or decrypts the audio, then they switch to mediaDispatcher and hand the bytes to playInMemoryInternal. Between those steps nothing records that a clip is on its way. The worker thread keeps the MediaPlayer calls in order, but it cannot tell whether the bytes arriving now are still wanted.

That gap matters most for reset and resetAndClearListener. Both only queue resetInternal on the worker. If a load is still running, the reset finishes first, and the load then reaches playInMemoryInternal with nothing to stop it. CallAudioDisposable calls resetAndClearListener, probably when a call screen goes away, so this is a clip starting after its screen is gone. playDownloadedDecrypted is launched in the caller's scope, which may cancel it in time, but playUrl and playRawDecrypted run in ioScope and have no such help.

Two overlapping play calls show the same fault. Suppose playUrl is called for a slow clip and then for a fast one. Today the fast one is decrypted first and starts, and then the slow one arrives and starts playing in its place, although it was asked for earlier. With ids, the slow call holds 1 and the fast call holds 2. When the slow bytes arrive, isLatest(1) compares 1 with 2, the bytes are dropped, and the fast clip plays on.

Pause has a quieter version of the problem. pauseInternal acts only when there is a mediaPlayer and it is playing. During a first load there is no player, so the call does nothing, and the clip then starts in the background. CallScreen ties pause and resume to ON_PAUSE and ON_RESUME, so leaving the app at that moment is enough. The resume that follows finds the player already playing and does nothing either.

I give every play and reset call a number from one AtomicLong. What matters is where the number is taken: on the caller's thread, before any coroutine is launched. If it were taken inside the launched block, the order would depend on which IO coroutine happened to run first, and that is exactly the accident I want to rule out. An atomic is needed because callers, IO threads and the worker all read it.

The other obvious route is to keep the Job of the running load and cancel it. I prefer the number. Decryption is probably blocking work that does not notice cancellation, so the job would run to the end anyway. A cancelled load would also land in the existing catch of Exception, which tells the listener that the clip is over, and that is wrong for a replaced request. Comparing a number on the worker gives a clear answer without either problem.

The decisive check sits in one place, startLoadedClip, and runs on mediaDispatcher. If a reset is called just after the check passes, its resetInternal is queued on the same single thread and runs once the clip has been set up, so the clip is still stopped. playDownloadedDecrypted also checks once before it reads the file into memory. That check only saves work; correctness rests on the later one.

A replaced request must not touch the listener either. There is a single slot, and by the time an old load fails, the slot probably holds the listener that the newer caller has set. Today such a failure calls it at once, so the newer caller believes its own clip is over. notifyFailure calls the listener only when the failing request is still the newest. A failure that nothing has replaced is reported as now, including a missing downloaded file and a null result from decryption.

For pause I record the newest id at the moment of the call as heldRequest. If that request is still loading, playInMemoryInternal prepares the player but does not start it. Take a first load with id 1 and a pause while it runs: heldRequest becomes 1, the clip arrives, and the player is prepared and silent. On resume, isPrepared is true and the player is not playing, so the present branch seeks to currentPosition, which is 0, and starts it. If resume comes before the load is done, heldRequest goes back to NO_REQUEST and the clip starts on arrival.

Keeping the id rather than a plain boolean avoids a hold that outlives its clip. If pause records 4 and a new play call takes 5, the new clip starts at once, as a play call made after a pause does today. For the same reason resetInternal must not clear heldRequest: an earlier clip may end while the next one loads, and that clean-up would otherwise cancel the pause on the loading clip. A real reset makes the hold meaningless anyway, since it takes a newer id.

The onStarted callback has to move with the start. Today playDownloadedDecrypted runs it when a player exists after playInMemoryInternal returns, and a held clip would pass that test while silent. So playInMemoryInternal runs the callback right after start(), and for a held clip it keeps it in heldOnStarted until resumeInternal starts the player. It is emptied when it is used, so a second pause and resume does not report a second start. resetInternal drops it along with the player it belongs to.

playRaw needs less. It loads nothing on IO and goes straight to the worker, so later pause and reset calls already queue behind it. It does take an id, because a raw clip asked for while another clip is loading should not be replaced by that older clip. This is a difference a caller can notice. CallScreen uses both playRaw and playDownloadedDecrypted, and it still has to be checked that it never counts on an earlier load taking over from a later raw clip.

The shared last step also lets playUrl and playRawDecrypted lose their own copies of the null check, while their log texts stay as they are. The public signatures do not change. One thing I leave alone: a cancelled caller scope in playDownloadedDecrypted still ends in the catch block and still reaches the listener when nothing has replaced the request. Whether that should be silent is a separate question.

A test needs a decryption step it can hold back. It should start one load, call reset, release the load, and check that no player starts and no listener runs. It should release two loads in reverse order and expect only the second clip. It should also pause during a load and expect a prepared, silent player with no onStarted, then resume and expect one start and one callback. Last, a failing load that nothing has replaced must still notify the listener once.

@@ -6,7 +6,9 @@
  * to a temp file for the player to read, and completion, error and reset delete that file. One
  * completion-listener slot is notified on the main thread when a clip ends or when a play request
  * fails. Downloaded clips live under filesDir per dialect and are unzipped from a dialect ZIP when
- * first played or when prefetched.
+ * first played or when prefetched. The newest play or reset call wins: a clip still loading for an
+ * earlier call is dropped without a notification, and a clip paused while it loads is prepared but
+ * waits for resume before it starts.
  */
 package com.jaltevik.children_police.utils.managers
 
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +49,20 @@
     private var isPrepared: Boolean = false
     // The decrypted temp file the current player reads; resetInternal deletes it.
     private var playingFile: File? = null
+    // Stands for "no request"; real ids start at 1.
+    private const val NO_REQUEST = 0L
+    /**
+     * Id of the newest request. Every play and reset call takes a new id, so a clip that was
+     * loading under an older id is known to be out of date when it arrives.
+     */
+    private val latestRequest = AtomicLong(NO_REQUEST)
+    /**
+     * Id of the request that was the newest when pause was called, until resumeInternal sets it
+     * back to NO_REQUEST. If that request is still loading, its clip is prepared but not started.
+     */
+    private var heldRequest: Long = NO_REQUEST
+    // The onStarted callback of a clip that is prepared but held; resumeInternal runs it.
+    private var heldOnStarted: (() -> Unit)? = null
     private val cryptoHelper = CryptoHelper()
     /**
      * With a SupervisorJob, one failed child coroutine does not cancel the scope, so later play
@@ -94,25 +111,58 @@
         ioScope.launch(Dispatchers.Main) { listener() }
     }
 
+    // Takes the id for a new play or reset call. Call it on the caller's thread, before any launch,
+    // so that ids follow the order of the calls and not the order in which loads finish.
+    private fun beginRequest(): Long = latestRequest.incrementAndGet()
+
+    private fun isLatest(request: Long): Boolean = latestRequest.get() == request
+
+    // Reports a failed play request. A request that a later call has replaced fails silently,
+    // because the listener slot then serves the later call.
+    private fun notifyFailure(request: Long) {
+        if (isLatest(request)) {
+            notifyCompletionOnMain(onCompletionListener)
+        } else {
+            Log.d(TAG, "Request $request failed after it was replaced; listener not notified")
+        }
+    }
+
+    // Last step of every play call that loads its audio first: moves to the worker thread and
+    // starts the clip if it is still wanted. A null [audioData] is logged as [failureMessage].
+    private suspend fun startLoadedClip(
+        request: Long,
+        audioData: ByteArray?,
+        failureMessage: String,
+        useVoiceCommunication: Boolean = false,
+        onStarted: (() -> Unit)? = null,
+    ) {
+        withContext(mediaDispatcher) {
+            // Checked on the worker thread: a reset called after this check is queued behind this
+            // block, so it still stops the clip.
+            if (!isLatest(request)) {
+                Log.d(TAG, "Request $request was replaced while loading; clip dropped")
+            } else if (audioData == null) {
+                Log.e(TAG, failureMessage)
+                notifyFailure(request)
+            } else {
+                playInMemoryInternal(audioData, request, useVoiceCommunication, onStarted)
+            }
+        }
+    }
+
     fun playUrl(url: String) {
+        val request = beginRequest()
         // An exception from decryption is caught below, and the listener is still notified, so a
-        // caller waiting for completion is not left hanging.
+        // caller waiting for completion is not left hanging unless a later call replaced this one.
         ioScope.launch(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Playing URL: $url")
                 // Decryption runs on IO; only the MediaPlayer work runs on the worker thread.
                 val decrypted = cryptoHelper.decryptAudioFromUrl(url)
-                withContext(mediaDispatcher) {
-                    if (decrypted != null) {
-                        playInMemoryInternal(decrypted)
-                    } else {
-                        Log.e(TAG, "Failed to decrypt audio from URL: $url")
-                        notifyCompletionOnMain(onCompletionListener)
-                    }
-                }
+                startLoadedClip(request, decrypted, "Failed to decrypt audio from URL: $url")
             } catch (e: Exception) {
                 Log.e(TAG, "Error in playUrl: ${e.message}", e)
-                notifyCompletionOnMain(onCompletionListener)
+                notifyFailure(request)
             }
         }
     }
@@ -121,7 +171,15 @@
     //
     // [useVoiceCommunication] selects voice-communication usage with speech
     // content; otherwise media usage with music content is used.
-    private fun playInMemoryInternal(audioData: ByteArray, useVoiceCommunication: Boolean = false) {
+    //
+    // When [request] is the held one, the clip is only prepared, and resumeInternal starts it.
+    // [onStarted] runs on Main once the clip has really started, in either case.
+    private fun playInMemoryInternal(
+        audioData: ByteArray,
+        request: Long,
+        useVoiceCommunication: Boolean,
+        onStarted: (() -> Unit)?,
+    ) {
         try {
             Log.d(TAG, "Playing in-memory audio, data size: ${audioData.size}")
             logSpeaker("playInMemory start; bytes=${audioData.size}; useVoiceCommunication=$useVoiceCommunication")
@@ -160,9 +218,16 @@
                 prepare()
                 // Set before start() so resetInternal will stop this player.
                 isPrepared = true
-                start()
-                Log.d(TAG, "MediaPlayer started")
-                logSpeaker("MediaPlayer prepared and started")
+                if (heldRequest == request) {
+                    // pause was called while this clip was loading.
+                    heldOnStarted = onStarted
+                    logSpeaker("MediaPlayer prepared; start held until resume")
+                } else {
+                    start()
+                    Log.d(TAG, "MediaPlayer started")
+                    logSpeaker("MediaPlayer prepared and started")
+                    notifyCompletionOnMain(onStarted)
+                }
                 // On completion the listener is captured, its slot is emptied so the next clip
                 // does not reuse it unless it is set again, the player is released, and only then
                 // is the captured listener called on Main.
@@ -197,11 +262,14 @@
             // Releases a half-built player and deletes the temp file, then notifies the listener
             // so the failure reads like an ended clip.
             resetInternal()
-            notifyCompletionOnMain(onCompletionListener)
+            notifyFailure(request)
         }
     }
 
     fun playRaw(context: Context, rawResId: Int) {
+        // A raw clip has no loading step of its own; the new id drops any clip still loading for
+        // an earlier call, so that it cannot replace this one.
+        beginRequest()
         ioScope.launch(mediaDispatcher) { playRawInternal(context, rawResId) }
     }
 
@@ -250,29 +318,23 @@
      * the worker thread.
      */
     fun playRawDecrypted(context: Context, rawResId: Int) {
+        val request = beginRequest()
         ioScope.launch(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Initiating decryption of raw audio, resource ID: $rawResId")
                 val decrypted = cryptoHelper.decryptAudioFromRaw(context, rawResId)
-                withContext(mediaDispatcher) {
-                    if (decrypted != null) {
-                        playInMemoryInternal(decrypted)
-                    } else {
-                        Log.e(TAG, "Failed to decrypt raw audio resource: $rawResId")
-                        notifyCompletionOnMain(onCompletionListener)
-                    }
-                }
+                startLoadedClip(request, decrypted, "Failed to decrypt raw audio resource: $rawResId")
             } catch (e: Exception) {
                 val errorMsg = "Error in playRawDecrypted, resource ID: $rawResId, message: ${e.message}"
                 Log.e(TAG, errorMsg, e)
-                notifyCompletionOnMain(onCompletionListener)
+                notifyFailure(request)
             }
         }
     }
 
     // [useVoiceCommunication] is forwarded to [playInMemoryInternal]. [onStarted] runs on Main
-    // once the clip is playing; a clip that never starts reports only through the completion
-    // listener.
+    // once the clip is playing; a clip that fails to start reports only through the completion
+    // listener, and one that a later call replaces while it loads reports to no one.
     fun playDownloadedDecrypted(
         context: Context,
         dialectId: String,
@@ -281,6 +343,7 @@
         useVoiceCommunication: Boolean = false,
         onStarted: (() -> Unit)? = null,
     ) {
+        val request = beginRequest()
         // Runs in the caller's scope rather than in ioScope, so this request follows the caller's
         // lifetime.
         scope.launch(Dispatchers.IO) {
@@ -305,31 +368,33 @@
                 if (!audioFile.exists()) {
                     Log.e(TAG, "Downloaded audio file not found: ${audioFile.absolutePath}")
                     Log.e(SPEAKER_TAG, "Audio still missing after unzip: ${audioFile.absolutePath}")
-                    notifyCompletionOnMain(onCompletionListener)
+                    notifyFailure(request)
                     return@launch
                 }
+
+                // Unzipping can take a while; a request replaced meanwhile need not be decrypted.
+                if (!isLatest(request)) return@launch
 
                 // Reads the whole encrypted file into memory before decrypting it.
                 val decrypted = cryptoHelper.decryptAudioFromByteArray(audioFile.readBytes())
-                withContext(mediaDispatcher) {
-                    if (decrypted != null) {
-                        Log.d(TAG, "Decrypted audio ready, setting up MediaPlayer with listener: ${onCompletionListener != null}")
-                        logSpeaker("decryption success for ${audioFile.name}; launching playInMemory")
-                        playInMemoryInternal(decrypted, useVoiceCommunication)
-                        // playInMemoryInternal sets mediaPlayer to null on any failure, so a
-                        // non-null player here means the clip started and onStarted can run.
-                        if (mediaPlayer != null) notifyCompletionOnMain(onStarted)
-                    } else {
-                        Log.e(TAG, "Failed to decrypt downloaded audio: ${audioFile.absolutePath}")
-                        Log.e(SPEAKER_TAG, "Decryption returned null for ${audioFile.name}")
-                        notifyCompletionOnMain(onCompletionListener)
-                    }
-                }
+                if (decrypted != null) {
+                    Log.d(TAG, "Decrypted audio ready, setting up MediaPlayer with listener: ${onCompletionListener != null}")
+                    logSpeaker("decryption success for ${audioFile.name}; launching playInMemory")
+                } else {
+                    Log.e(SPEAKER_TAG, "Decryption returned null for ${audioFile.name}")
+                }
+                startLoadedClip(
+                    request,
+                    decrypted,
+                    "Failed to decrypt downloaded audio: ${audioFile.absolutePath}",
+                    useVoiceCommunication,
+                    onStarted,
+                )
             } catch (e: Exception) {
                 val errorMsg = "Error in playDownloadedDecrypted, file: $fileName, dialect: $dialectId, message: ${e.message}"
                 Log.e(TAG, errorMsg, e)
                 Log.e(SPEAKER_TAG, "Exception in playDownloadedDecrypted: ${e.message}", e)
-                notifyCompletionOnMain(onCompletionListener)
+                notifyFailure(request)
             }
         }
     }
@@ -418,10 +483,15 @@
     }
 
     fun pause() {
-        ioScope.launch(mediaDispatcher) { pauseInternal() }
-    }
-
-    private fun pauseInternal() {
+        // Read on the caller's thread, so only a clip asked for before this call is held.
+        val request = latestRequest.get()
+        ioScope.launch(mediaDispatcher) { pauseInternal(request) }
+    }
+
+    private fun pauseInternal(request: Long) {
+        // Matters only while this request is still loading; once its clip has started, nothing
+        // compares against the id again.
+        heldRequest = request
         mediaPlayer?.let { mp ->
             if (mp.isPlaying) {
                 // Saves the position before pausing so that resumeInternal can seek back to it.
@@ -437,20 +507,30 @@
     }
 
     private fun resumeInternal() {
+        // A clip that is still loading may now start as soon as it arrives.
+        heldRequest = NO_REQUEST
         mediaPlayer?.let { mp ->
             if (isPrepared && !mp.isPlaying) {
                 mp.seekTo(currentPosition)
                 mp.start()
                 logSpeaker("resume from position=$currentPosition")
+                // Set only for a clip that was held before its first start; emptied so that a
+                // later pause and resume does not report a second start.
+                val started = heldOnStarted
+                heldOnStarted = null
+                notifyCompletionOnMain(started)
             }
         }
     }
 
     fun reset() {
+        // The new id drops any clip that is still loading.
+        beginRequest()
         ioScope.launch(mediaDispatcher) { resetInternal() }
     }
 
     fun resetAndClearListener() {
+        beginRequest()
         ioScope.launch(mediaDispatcher) {
             // Unlike reset, this also drops the listener, so the next clip reports to no one
             // unless a new listener is set.
@@ -483,6 +563,9 @@
         mediaPlayer = null
         isPrepared = false
         currentPosition = 0
+        // heldRequest is left alone: it may belong to a clip that is still loading while an
+        // earlier one ends.
+        heldOnStarted = null
         logSpeaker("state cleared; listenerPreserved=${onCompletionListener != null}")
     }
 
